Asking for the directory tree at a container that Active Directory hides by default, or at an entry that is not one of the recognised container types, fails with "error.unknown", even though the entry exists and may have ordinary units below it. The entry an address names should always come back as the top of the tree, whatever its type or visibility. Hidden containers further down should stay out as they do today, and an address that matches nothing should still give the same error. Otherwise an administrator cannot work with such a branch at all.

The filter for containers does two jobs at once. It requires that showInAdvancedViewOnly is not TRUE and that the entry is a domainDNS, an organizationalUnit or a container. That is the right rule for what to offer below a starting point, but it is also applied to the starting point itself. The tree code then looks the starting DN up among the results with itemsByDn.get(rootName), and a null there goes straight to an LdapException with "error.unknown". So an entry that the caller named explicitly is refused because of a display rule meant for its descendants.

Take OU=Servers,DC=example,DC=com with showInAdvancedViewOnly set to TRUE and a plain OU=Web beneath it. The containers filter rejects the first and accepts the second, so itemsByDn holds only OU=Web,OU=Servers,DC=example,DC=com. The lookup for OU=Servers gives null and the caller gets the error, although the useful part of the answer has already arrived. With the new behaviour the missing entry is fetched by its DN, put into the map under rootName, and the null check passes, so OU=Servers becomes the root and OU=Web has it as its nearest found ancestor.

The simplest alternative is to loosen the filters, but dropping the visibility condition brings every hidden system container into every tree, which the comment on the filters rules out. Searching for everything and picking the root out of it also works, yet it drags a whole subtree across for one entry. Adding the DN as another branch of the main filter keeps it to a single search, but it changes the request sent for every tree, including those that succeed now. I prefer a second, narrow search that runs only when the first one lacks the root.

That narrow search uses distinguishedName, which Active Directory allows in an equality filter, and it goes through the same query call with the same URL and credentials. I still compare the DN of each returned item with rootName as an LdapName before accepting it. LdapName ignores case and insignificant spacing, so an address written in a slightly different form than the server's own still matches, just as it does in the map lookup.

A DN cannot be dropped into a filter as it stands. Parentheses are legal in a unit name but structural in a filter, and a backslash, which DNs use to escape commas, starts a hex escape there. So OU=Test (old),DC=example,DC=com has to go out as (distinguishedName=OU=Test \28old\29,DC=example,DC=com), and OU=A\, B needs its backslash sent as \5c. The asterisk and the NUL character belong to the same set. A small helper that writes those five characters as a backslash and two hex digits covers it, and everything else, including non-ASCII letters, passes through unchanged.

An address without a DN is a separate case. There the root is the topmost entry found, and if nothing was found there is no name to look up, so the second search is skipped and the error stays. An address whose DN matches no entry also ends in the same "error.unknown", at the price of one extra search before it, unless the directory itself refuses the base first.

The found root has to go into the map and not only into the local variable. The walk up from a descendant relies on ending at the root, as the comment above getParent says, and that only holds if the root is one of the entries being looked up. I reword that comment to say so. The class comment speaks of one subtree search and the filter comment says hidden containers are left out; both need the exception spelled out.

There is one consequence callers can notice beyond hidden units: an address naming, say, a group, or a single computer when only containers are requested, now yields a tree too, usually with nothing below it, where it used to fail. I think that is the honest reading of "the entry you asked for", but whether any caller leans on the error to reject such addresses still has to be checked. The existing directory tests ask for the Workstations unit and the domain, whose entries are presumably matched by the first search, so for them nothing changes.

Tests should pin a hidden unit as the root with a visible unit attached beneath it, and a hidden unit below a visible root still being absent. A root with parentheses in its name and one with an escaped comma should both resolve when hidden, since those are the names that break without escaping. A DN that does not exist should still throw. If the test directory does not maintain distinguishedName by itself, its entries will need that attribute for these cases.

@@ -8,14 +8,21 @@
 import javax.naming.ldap.LdapName;
 
 /**
- * Builds the tree from one subtree search: every found entry is attached to its nearest found
- * ancestor, so entries below objects that are not containers still show up.
+ * Builds the tree from a subtree search: every found entry is attached to its nearest found
+ * ancestor, so entries below objects that are not containers still show up. An entry that the URL
+ * names is always the root; it is looked up by its DN if the search leaves it out.
  */
 public class AdTreeSupplierImpl implements AdTreeSupplier {
 
     /**
+     * Matches one entry by its DN, whatever its class and visibility.
+     */
+    private static final String ENTRY_FILTER = "(distinguishedName=%s)";
+
+    /**
      * System containers that Active Directory Users and Computers hides by default
-     * (showInAdvancedViewOnly) are left out.
+     * (showInAdvancedViewOnly) are left out, unless the tree is requested for such a container
+     * itself.
      */
     private static final String CONTAINERS_FILTER = "(&(!(showInAdvancedViewOnly=TRUE))"
             + "(|(objectClass=domainDNS)(objectClass=organizationalUnit)(objectClass=container)))";
@@ -40,6 +47,10 @@
             }
             LdapName rootName = rootDn.isEmpty() ? getTopmost(itemsByDn) : new LdapName(rootDn);
             LdapItem root = itemsByDn.get(rootName);
+            if (root == null && !rootDn.isEmpty()) {
+                root = findRoot(containerUrl, credentials, rootName);
+                itemsByDn.put(rootName, root);
+            }
             if (root == null) {
                 throw new LdapException("error.unknown");
             }
@@ -56,7 +67,23 @@
     }
 
     /**
-     * The root always exists, so the walk up from a descendant ends at the root at the latest.
+     * Looks up the requested entry itself when the tree filter does not match it.
+     *
+     * @return the entry, or null if there is none with this DN
+     */
+    private LdapItem findRoot(String containerUrl, Credentials credentials, LdapName rootName)
+            throws LdapException, InvalidNameException {
+        String filter = String.format(ENTRY_FILTER, escapeFilterValue(rootName.toString()));
+        for (LdapItem item : ldapDirectoryService.query(containerUrl, credentials, filter)) {
+            if (new LdapName(item.getDn()).equals(rootName)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The root is always in the map, so the walk up from a descendant ends there at the latest.
      */
     private static LdapItem getParent(LdapName name, Map<LdapName, LdapItem> itemsByDn) {
         LdapItem parent = null;
@@ -75,4 +102,19 @@
         }
         return topmost;
     }
+
+    /**
+     * Escapes the characters that have a meaning of their own in a search filter (RFC 4515).
+     */
+    private static String escapeFilterValue(String value) {
+        StringBuilder escaped = new StringBuilder();
+        for (char c : value.toCharArray()) {
+            if ("\\*()\0".indexOf(c) >= 0) {
+                escaped.append(String.format("\\%02x", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
